The widget settings entry keeps its background and text colors only as raw strings such as "#FFFFFF" and its opacity as a bare int. Every screen that draws a preview has to turn these into usable colors on its own. Nothing stops an opacity outside 0 to 255 from being stored, and a missing or malformed color string is left for each caller to handle.

The entry should keep opacity within 0 to 255, clamping values outside that range. It should also offer opacity as a percentage and hand back ready-to-use packed ARGB colors, with a fallback when a string is unset or unreadable.

Right now the class is a bag of fields with plain accessors, and its header comment says so outright: no checks, no copying, no derived values. That is fine for the booleans and the resource ids. It is a poor fit for the two color strings and the alpha, because those three values only mean something together. Each is useless to a view until it is parsed or combined.

I know of two places that consume these values. The widget adapter builds its background with Color.argb(item.getAlpha(), colors[0], colors[1], colors[2]). The colors array there is probably split out of colorBgStr by hand. The color list adapter calls Color.parseColor(item.getColorTextStr()) directly. So the parsing is duplicated, and the alpha goes straight into Color.argb with nothing making sure it is a byte. The setAlpha comment even admits that any int is stored as given. Color.argb packs its arguments with shifts and does not mask the alpha. A value like 300 or -1 therefore silently wraps to a different alpha byte, rather than failing loudly.

The need has two parts, and both belong to this class's own job of describing one widget settings entry. First, the opacity must always be a valid byte. A percentage view of it is also wanted, because people think of transparency in percent, not in 0 to 255 steps. Second, the entry should answer "what color is this, as an ARGB int" itself. That answer must cover the case where the string is null or not a color.

For the range I want named constants instead of scattered literals: MIN_ALPHA 0, MAX_ALPHA 255 and DEFAULT_ALPHA 205. The field initializer becomes DEFAULT_ALPHA, so the default stays exactly 205. The field comment needs a small mend so it still states that value. setAlpha then routes through a private clampAlpha and stores the nearest bound for anything outside the range. Callers passing values already in range get them back unchanged. A caller that today stores 300 would now read back 255. That is the one behavioural difference callers can notice, and it is the point of the change.

I considered throwing an IllegalArgumentException from setAlpha instead of clamping. The values most likely come from a slider or from arithmetic on one, and a crash in a settings screen over an off-by-one is worse than pinning to the edge. Clamping also matches what a user would expect from dragging past the end.

For the percentage I add getAlphaPercent and setAlphaPercent. The getter rounds alpha * 100 / 255 to the nearest whole number. For the default 205 that is 80.39, so 80. The setter first pins its input to 0..100, then rounds percent * 255 / 100. So 80 becomes 204, and 204 reads back as 80 again. The round trip through percent is stable after the first step, though 205 itself does not survive it. That is acceptable because percent is a coarser scale, but a test should pin down that 100 gives 255 and 0 gives 0 exactly. The setter goes through setAlpha, so the clamp is applied in one place only.

For the colors I need a parser. I do not want the class to start depending on the Android Color class, since it currently imports nothing. A small private static parseColor in plain Java covers the same forms Color.parseColor accepts for hex: a leading '#' followed by either six or eight hex digits. Six digits get full opacity, and eight keep their own alpha. I deliberately do not use Long.parseLong on the substring. It would accept a sign, so a six-character "-12345" after the '#' would parse as a negative number and pass. Instead I walk the characters with Character.digit and reject any that is not a hex digit. The method returns an Integer, and null means unreadable. That keeps the error case in one place, with no sentinel that could collide with a real color.

For the background I add getBgColorArgb(int fallback). It takes the RGB from colorBgStr and replaces the alpha byte with the alpha field. It packs the result exactly as Color.argb would, so the adapter could switch to it and get the same value it builds today. Any alpha digits inside the string are ignored, because the entry's alpha field is the single source of background opacity. I also add getBgRgb, which returns the three channels as an int array, or null when the string is unusable. It fits the shape the adapter already works with, and the null lets a caller tell "no color" apart from black. I considered a separate boolean check, but the null from getBgRgb already answers that question without another method.

For the text I add getTextColorArgb(int fallback). Text opacity is not governed by the alpha field, so this one keeps the string's own alpha when eight digits are given and uses full opacity for six. The fallback parameter covers what Color.parseColor would throw on. The color list adapter keeps working as it is, and can move over later.

Two examples make the difference concrete. Take colorBgStr "#FFFFFF" and the default alpha. Today a caller has to split the string itself and call Color.argb(205, 255, 255, 255). With the new method, getBgColorArgb(0) returns 0xCDFFFFFF directly and getBgRgb returns {255, 255, 255}. Now take colorBgStr "#80FF0000". The background method ignores the 80 and yields 0xCDFF0000. The same string in colorTextStr gives getTextColorArgb a result of 0x80FF0000. A string like "#FFF" or a null yields the fallback from both methods and null from getBgRgb.

On the alpha side, setAlpha(-20) today stores -20. That would reach Color.argb and wrap to an alpha byte of 0xEC in the packed color. With the clamp it stores 0, which is fully transparent. setAlphaPercent(150) stores 255 and setAlphaPercent(-5) stores 0.

Nothing else in the class changes. The constructors, the plain getters and setters for the other fields, and the boolean naming quirk stay as they are. The header comment has to be rewritten, since the class now does check alpha and does derive values. The setAlpha comment is replaced because its claim of no range enforcement becomes false. The alpha field initializer, the only constructor-time source of alpha, uses DEFAULT_ALPHA, which is in range, so no instance can start outside it.

Tests should cover the following. Clamping happens at both ends, and 0 and 255 are stored as given. The percent conversions hold at 0, 80 and 100. parseColor accepts six and eight digits in either case and rejects a missing '#', a wrong length and a non-hex character such as 'G' or '-'. getBgColorArgb always takes its alpha from the field, even when the string carries one. getTextColorArgb keeps the string's alpha. Every color method returns its fallback or null for a null string.

@@ -1,21 +1,32 @@
 /*
- * Mutable value holder of ints, strings and booleans, read and written only through plain getter
- * and setter pairs with no checks, copying or derived values.
+ * Mutable value holder of ints, strings and booleans for one widget settings entry. Most fields
+ * are plain getter and setter pairs with no checks or copying; alpha is kept within MIN_ALPHA to
+ * MAX_ALPHA, and the color strings can be read back as packed ARGB values.
  */
 package org.pelrinia.android.module.Widget.Model;
 
 public class AppWidgetSetInfo {
 
     /**
+     * Bounds of the background opacity, matching the alpha byte of a packed ARGB color.
+     */
+    public static final int MIN_ALPHA = 0;
+    public static final int MAX_ALPHA = 255;
+    /**
+     * Opacity a new instance starts with, about 80 percent.
+     */
+    public static final int DEFAULT_ALPHA = 205;
+
+    /**
      * Starts at -1, so an instance from the no-argument constructor reports -1 until setType is
      * called.
      */
     private int type = -1;
     private int itemType;
     /**
-     * Only alpha has an initializer (205); color_bg, img_bg and color_text start at 0.
-     */
-    private int color_bg,img_bg,color_text,alpha = 205;
+     * Only alpha has an initializer (DEFAULT_ALPHA, 205); color_bg, img_bg and color_text start at 0.
+     */
+    private int color_bg,img_bg,color_text,alpha = DEFAULT_ALPHA;
     /**
      * All three start null until set.
      */
@@ -85,6 +96,31 @@
         this.colorBgStr = colorBgStr;
     }
 
+    /**
+     * The red, green and blue channels of colorBgStr, each 0 to 255, or null when colorBgStr is
+     * unset or not in a form parseColor accepts.
+     */
+    public int[] getBgRgb() {
+        Integer color = parseColor(colorBgStr);
+        if (color == null) {
+            return null;
+        }
+        return new int[]{(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
+    }
+
+    /**
+     * The background color from colorBgStr with its alpha byte taken from the alpha field, packed
+     * the same way as Color.argb; alpha digits in the string are ignored. Returns fallback when
+     * colorBgStr is unset or unreadable.
+     */
+    public int getBgColorArgb(int fallback) {
+        Integer color = parseColor(colorBgStr);
+        if (color == null) {
+            return fallback;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public String getColorTextStr() {
         return colorTextStr;
     }
@@ -93,6 +129,15 @@
         this.colorTextStr = colorTextStr;
     }
 
+    /**
+     * The text color from colorTextStr as a packed ARGB value, keeping the string's own alpha
+     * when it has eight digits. Returns fallback when colorTextStr is unset or unreadable.
+     */
+    public int getTextColorArgb(int fallback) {
+        Integer color = parseColor(colorTextStr);
+        return color == null ? fallback : color;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -106,10 +151,25 @@
     }
 
     /**
-     * Any int is stored as given, with no range enforced.
+     * Values below MIN_ALPHA or above MAX_ALPHA are stored as the nearest bound.
      */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Opacity as a whole percentage, 0 to 100, rounded to the nearest step.
+     */
+    public int getAlphaPercent() {
+        return Math.round(alpha * 100f / MAX_ALPHA);
+    }
+
+    /**
+     * Sets opacity from a percentage; values outside 0 to 100 are pinned to the nearest end.
+     */
+    public void setAlphaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setAlpha(Math.round(clamped * MAX_ALPHA / 100f));
     }
 
     public boolean isTextColor() {
@@ -155,4 +215,34 @@
     public void setResText(boolean resText) {
         isResText = resText;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int; a six-digit value gets full
+     * opacity. Returns null when the string is null or not in one of those forms.
+     */
+    private static Integer parseColor(String colorStr) {
+        if (colorStr == null || colorStr.length() == 0 || colorStr.charAt(0) != '#') {
+            return null;
+        }
+        int digits = colorStr.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < colorStr.length(); i++) {
+            int digit = Character.digit(colorStr.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
